The workflow form stops offering "add step" once a workflow has six approval steps, but it gives no hint why. The button simply vanishes, which looks like a bug. At the limit, the form should tell the user about the cap and how to add a different approver.

In the form dialog variant, the block wrapped by composer.W(535119290) and composer.q(false) draws the add button only while steps.size() is below 6. When the sixth step exists, that branch is skipped and nothing is drawn in its place. Under the step rows the user just sees the button disappear. That is a gap in what the form itself is responsible for explaining.

I want an else branch on that same size check that shows a short notice in the button's spot. The file already has a component for this: LeaveComposablesKt.NoticeBanner, called the same way for the searchQuery message further down. I reuse it with a text from StringResources.stringResource, the way the field labels here are resolved. I considered disabling the button instead. ButtonLayouts.menuButton takes a boolean third argument that is false here, but I can't be sure that argument means "enabled", and a disabled button still wouldn't explain the limit. A text notice is clearer.

The composer groups have to stay balanced. The outer W/q pair already surrounds the if, and the add branch opens its own group, 535120400, for the remembered ActionHandler. So I give the new else branch its own W/q pair with a distinct key. That way switching between five and six steps swaps whole groups instead of leaving mismatched slots. The outer composer.q(false) stays where it is, so the pairing the comments describe still holds. The message says how to get past the limit. That advice works because canRemove is steps.size() > 1, so at six steps every row gets its remover.

For example, with five steps the condition 5 < 6 is true, so the button shows and no notice appears, as today. With six steps, today the form shows neither button nor text. After the change it shows the notice "You can add up to 6 approval steps. Remove one to add another." Removing a step brings the count back to five, so the notice goes and the button returns. A test should pin down both states and check that the searchQuery banner still appears independently when it is non-null. I also update the comment above the check so it mentions the notice.

@@ -349,7 +349,8 @@
 
                     composer.W(535119290);
                     // The add button only appears below six steps: with five steps it is shown,
-                    // and once a sixth exists it is hidden.
+                    // and once a sixth exists it is hidden and a notice explaining the limit is
+                    // shown in its place.
                     if (steps.size() < 6) {
                         composer.W(535120400);
                         Object rememberedValue = composer.M();
@@ -382,6 +383,17 @@
                             805306422,
                             444
                         );
+                    } else {
+                        // The notice gets its own group so that switching between five and six
+                        // steps swaps whole groups inside the outer one.
+                        composer.W(535121977);
+                        LeaveComposablesKt.NoticeBanner(
+                            StringResources.stringResource("You can add up to 6 approval steps. Remove one to add another.", composer, 6),
+                            null,
+                            composer,
+                            0
+                        );
+                        composer.q(false);
                     }
                     composer.q(false);
 
